The lineup field item carries each side's tactic, tactic name, shield and starting eleven, but it has nowhere to hold the players on the bench. A screen that wants to show substitutes next to the pitch has to fetch and pass them separately, and they are lost whenever the item is passed between Android components as a Parcelable. The item should carry an optional bench list for each side, keep it intact through a Parcel round trip, and offer an easy way to tell whether either side has any substitutes. Existing uses of the starting lineups must behave exactly as they do now.

Today LineupField holds six strings and two lists of LineupPlayers, titularesLocal and titularesVisitante. Those two lists are the starters that the lineup view holder draws onto the pitch for each side. Nothing in the class can hold the rest of the squad. The item is built in one of three ways: empty, from a LineupsTeams, or from a Parcel. The setters then fill in the remaining fields. The Parcel constructor and writeToParcel must agree on one field order. That order starts with GenericItem's own data, then the six strings, then the two typed lists.

The gap is simple. A bench has no place to live in this object. Any component that receives a LineupField through a Parcel and wants to show substitutes has no way to get them, because they were never written. The fix belongs in this class, since its stated job is to carry both sides' lineup data as one GenericItem.

I plan to add two more lists of the same type, suplentesLocal and suplentesVisitante. The names follow the class's own pattern: titularesLocal and titularesVisitante already use Spanish names for both the list and the side, so the bench lists read naturally beside them. Each list gets a plain getter and setter in the same style as the existing ones. The getters go next to the other list getters and the setters next to the other list setters, which keeps the alphabetical order the class already follows.

I also considered a single combined squad list per side with a flag on each player marking starter or substitute. That would mean touching LineupPlayers and every consumer of titularesLocal, including the view holder. It also breaks the rule that those lists contain exactly what gets drawn on the pitch. Separate lists leave the starters untouched.

The LineupsTeams constructor is the next question. It copies tactics, tactic names and list references from the lineup object, using getLocal and getVisitor for the starters. I only know those accessors. Whether LineupsTeams exposes bench data at all still has to be checked, so I will not guess at a getter there. The constructor will leave both bench lists null, just as it already leaves the shields null, and its comment will say so. Callers that have the bench fill it through the new setters, the same way they fill the shields today. The empty constructor sets the starters to null, and it will set the bench lists to null explicitly too. Its comment, which currently speaks of "both player lists", will speak of all four.

Parceling is the part that needs care. I append the two new lists after titularesVisitante in writeToParcel, using the same writeTypedList call, and read them back in the Parcel constructor with the same createTypedArrayList(LineupPlayers.CREATOR) call, in the same order. Appending at the end keeps everything before it byte-for-byte the same as today: GenericItem's data, the six strings and the two starter lists. The comment on the Parcel constructor currently says it reads "the six strings and then the two lists"; it will say four lists, in order. The class comment mentions only the starting player lists, so it gets updated to mention the bench lists. These parcels only move between components of the same build, probably through intents, arguments and saved instance state. No server or stored file depends on this layout, so extending it is safe as long as both methods change together.

A null list written with writeTypedList comes back as null from createTypedArrayList, as the existing comment already notes for the starters. So an item whose bench was never set survives a round trip with both bench lists still null. Starters and bench stay independent in the Parcel. A null bench never shifts the data of the lists around it, because each typed list writes its own length marker, including the null case.

The view holder already repeats the test "null or empty" for each starter list. I want bench consumers to avoid copying that pattern, so I add one query, hasSuplentes. It returns true when at least one side has a non-null, non-empty bench list, and it treats null as empty. It serves only the new lists. I am not adding equivalent queries for the starters, because the view holder's existing checks work and are outside this change.

Take an item built from a LineupsTeams with eleven starters on each side. Today it parcels the six strings and two lists of eleven, and the far side gets back exactly that and nothing more. After the change, if a caller also invokes setSuplentesLocal with a list of seven players and never sets the visitor bench, the round trip returns eleven and eleven starters as before. getSuplentesLocal returns a seven-player list, getSuplentesVisitante returns null, and hasSuplentes returns true. A second example is an item made with the empty constructor. All four lists start null, the strings start empty, and hasSuplentes returns false. After a Parcel round trip the result is the same: four null lists and hasSuplentes still false.

The same objects go through the same getters, so existing callers see no difference. getTitularesLocal and getTitularesVisitante return the same references as before. The tactic getters are untouched. The adapter delegate still recognises the item by its type. The one visible addition is the new accessors and the extra data in the Parcel.

A test should pin down a Parcel round trip with all four lists filled, with distinct sizes so a swapped order would show. It should then repeat with only one bench list set and the other null, checking that null stays null and that the starters are unaffected. It should also check hasSuplentes in three cases: both benches null, one empty list and one null, and one non-empty list. Only the last case should return true. A final check that an item built from a LineupsTeams reports null benches would guard the documented constructor behaviour.

@@ -1,5 +1,6 @@
 /*
- * Carries both sides' tactic codes, tactic names, shield strings and starting player lists as one
+ * Carries both sides' tactic codes, tactic names, shield strings, starting player lists and
+ * optional substitute (bench) player lists as one
  * GenericItem that can pass between Android components as a Parcelable. An instance is built
  * empty, from a LineupsTeams, or from a Parcel, and the setters then fill or replace single
  * fields. The Parcel constructor and writeToParcel share one fixed field order that follows
@@ -34,10 +35,11 @@
     };
     private String localTactic, visitorTactic, localTacticName, visitorTacticName, localShield, visitorShield;
     private List<LineupPlayers> titularesLocal, titularesVisitante;
-
-    /**
-     * Strings start empty but both player lists start null, so callers of getTitularesLocal or
-     * getTitularesVisitante must handle null.
+    private List<LineupPlayers> suplentesLocal, suplentesVisitante;
+
+    /**
+     * Strings start empty but all four player lists start null, so callers of getTitularesLocal,
+     * getTitularesVisitante, getSuplentesLocal or getSuplentesVisitante must handle null.
      */
     public LineupField() {
         super();
@@ -49,12 +51,16 @@
         this.visitorShield = "";
         this.titularesLocal = null;
         this.titularesVisitante = null;
+        this.suplentesLocal = null;
+        this.suplentesVisitante = null;
     }
 
     /**
      * Copies the tactics, the tactic names and the list references from lineup, so this object and
      * lineup share the same player lists. The shields are not set here and stay null until
-     * setLocalShield or setVisitorShield is called. A null lineup throws NullPointerException.
+     * setLocalShield or setVisitorShield is called. The substitute lists are not set here either and
+     * stay null until setSuplentesLocal or setSuplentesVisitante is called. A null lineup throws
+     * NullPointerException.
      */
     public LineupField(LineupsTeams lineup) {
         this.localTactic = lineup.getLocal_tactic();
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Reads the six strings and then the two lists in exactly the order writeToParcel writes them;
-     * a list written as null comes back as null.
+     * Reads the six strings and then the four lists (local starters, visitor starters, local
+     * substitutes, visitor substitutes) in exactly the order writeToParcel writes them; a list
+     * written as null comes back as null.
      */
     protected LineupField(Parcel in) {
         super(in);
@@ -79,6 +86,8 @@
         visitorShield = in.readString();
         titularesLocal = in.createTypedArrayList(LineupPlayers.CREATOR);
         titularesVisitante = in.createTypedArrayList(LineupPlayers.CREATOR);
+        suplentesLocal = in.createTypedArrayList(LineupPlayers.CREATOR);
+        suplentesVisitante = in.createTypedArrayList(LineupPlayers.CREATOR);
     }
 
     @Override
@@ -92,6 +101,8 @@
         dest.writeString(visitorShield);
         dest.writeTypedList(titularesLocal);
         dest.writeTypedList(titularesVisitante);
+        dest.writeTypedList(suplentesLocal);
+        dest.writeTypedList(suplentesVisitante);
     }
 
     /**
@@ -114,6 +125,25 @@
         return localTacticName;
     }
 
+    /**
+     * Substitute lists are optional: they are null unless a setter or the Parcel filled them.
+     */
+    public List<LineupPlayers> getSuplentesLocal() {
+        return suplentesLocal;
+    }
+
+    public List<LineupPlayers> getSuplentesVisitante() {
+        return suplentesVisitante;
+    }
+
+    /**
+     * True when at least one side has a non-empty substitute list; a null list counts as empty.
+     */
+    public boolean hasSuplentes() {
+        return (suplentesLocal != null && !suplentesLocal.isEmpty())
+                || (suplentesVisitante != null && !suplentesVisitante.isEmpty());
+    }
+
     public List<LineupPlayers> getTitularesLocal() {
         return titularesLocal;
     }
@@ -146,6 +176,14 @@
         this.localTacticName = localTacticName;
     }
 
+    public void setSuplentesLocal(List<LineupPlayers> suplentesLocal) {
+        this.suplentesLocal = suplentesLocal;
+    }
+
+    public void setSuplentesVisitante(List<LineupPlayers> suplentesVisitante) {
+        this.suplentesVisitante = suplentesVisitante;
+    }
+
     public void setTitularesLocal(List<LineupPlayers> titularesLocal) {
         this.titularesLocal = titularesLocal;
     }
